Every activity built on this base class hides the soft keyboard as soon as a finger is lifted, subject only to the KeyBoardUtil check on the focused view. A screen has no say in this, so tapping a send or clear button beside an input, or scrolling a result list while typing, can close the keyboard and force the user to reopen it. Let a screen choose views whose touches leave the keyboard open, and separately let it opt in to keeping the keyboard open during drags. Screens that choose neither must behave exactly as today.

The keyboard handling sits in dispatchTouchEvent. When the event action is ACTION_UP, the method takes currentFocus and asks KeyBoardUtil.isHideKeyboard whether the keyboard should go away for that view and that event. No other input reaches the decision. The activity knows nothing about which view the touch landed on, and it does not know whether the finger travelled before it was lifted. A subclass that wants another result has to override dispatchTouchEvent itself.

Two ordinary cases suffer from this. The first is a control that belongs to the input, such as a send button or a clear icon: the user taps it and expects to go on typing. The second is a list that is scrolled while the input keeps focus, where the end of the scroll is also an ACTION_UP. KeyBoardUtil.isHideKeyboard receives only the focused view and the event, so it probably compares the touch with the bounds of the input and answers yes in both cases.

Both cases ask the same question, namely which touches should leave the keyboard alone, so I answer them with one flag, touchKeepsKeyboard, which describes the current gesture. dispatchTouchEvent consults it next to the ACTION_UP test. If the flag is set, the KeyBoardUtil check is not made at all. If it is clear, the code goes on to currentFocus and isHideKeyboard as it does now.

For the chosen views I add a hook, keepKeyboardViews, which returns an empty list by default. The neighbouring initResultLauncher and unregisterResultLauncher are already protected open functions with harmless defaults, so a subclass author will recognise the form. The alternative is a register method that stores views in a collection. That would need clearing when the activity is destroyed, and it could hold views that have since been replaced. A hook that is asked at the start of each touch stores nothing, and a screen may return different views as its state changes.

For drags I add a property, keepKeyboardOnDrag, declared as protected open var like showLoadingDialog just above it. It has to be off by default, because some screens may rely on a swipe closing the keyboard. A screen can override the default or set the property at runtime, for example only while search results are displayed.

The view test is made on ACTION_DOWN and not on ACTION_UP. Android sends a gesture to the view where it started, so a finger that goes down on a send button and slides off it still belongs to that button. Judging by the lift position would also give the wrong answer in the opposite direction: a swipe that starts on the page and happens to end over the button would count as a touch on it. Recomputing the flag on every ACTION_DOWN also means that no result leaks from one gesture into the next.

The coordinates need care. The window is probably panned when the keyboard opens, and a hit test that mixes window-relative and screen-relative positions would then miss by the pan distance. I therefore use getLocationOnScreen for the view and rawX and rawY for the event, so both sides are in screen coordinates. The left and top bounds are inclusive and the right and bottom bounds are exclusive, so two adjacent views never both claim the same point.

Take a send button at screen position (900, 1800) that is 160 wide and 90 high, with a tap that goes down at (950, 1840) and is lifted at the same point. Today the ACTION_UP goes straight to isHideKeyboard with the focused input, and the keyboard probably closes. If the screen returns the button from keepKeyboardViews, 950 lies between 900 and 1060 and 1840 lies between 1800 and 1890. The flag is therefore set, and the ACTION_UP leaves the keyboard open. A touch that goes down at x = 1060 is outside and is handled as before.

For drags I compare the distance from the start point with the platform's scaledTouchSlop, which is the threshold meant for telling a tap from a scroll. Suppose the slop is 24 pixels. A finger that moves from (500, 1500) to (500, 1200) gives a squared distance of 90000 against 576, so it is a drag. A tap that wobbles by 4 pixels gives 16, so it stays a tap and can still close the keyboard. With keepKeyboardOnDrag left at false, neither distance has any effect.

The drag result is latched during ACTION_MOVE, because a finger can scroll a list down and come back close to where it began. Looking only at the end point would treat that gesture as a tap. I evaluate ACTION_UP too, in case the last position arrives only with that event, and trackKeyboardTouch runs before the flag is read. A distance exactly equal to the slop does not count as a drag, since the comparison is strict.

Some edge cases follow from these choices. A view in the list that is hidden or detached fails isShown, so an invisible button does not protect an empty area. Returning a container covers everything inside its rectangle, which suits an input bar with several buttons. If a second finger takes over after the first is lifted, the reported position can jump, and with the drag option on that gesture counts as a drag. I accept this, because a two-finger gesture is hardly a request to close the keyboard.

The event parameter is nullable, so tracking runs only for a non-null event, and the existing safe call on the action stays. Tracking only reads the event and does not consume it. The comment on the method promises that every event still goes to super, and that promise is unaffected. The comment's statement about ACTION_UP does need the new exception, and the summary at the top of the file should mention that a screen can narrow the hiding.

Existing callers need no change. GoodsListActivity calls hideKeyboard directly with its search field. That is an explicit request by the screen, so neither new option should interfere with it, and the new flag is read only in dispatchTouchEvent. The remaining compatibility risk is a subclass that already declares a member with one of the new names, which is unlikely but still has to be checked by building the whole program.

A test should drive dispatchTouchEvent on a small activity with a focused input and a button. With the defaults, lifting a finger outside the input should still close the keyboard. With the button returned from the hook, a gesture that starts on it should leave the keyboard open even if it ends elsewhere, while one that merely ends on it should not. With the drag option on, a movement that leaves and returns should keep the keyboard, and a plain tap afterwards should close it, which proves that the flag is recomputed.

@@ -5,7 +5,7 @@
  * binding variable id. Each instance is pushed into AppConfig.activityManager on create and popped
  * in finish. onDestroy undoes the subscription, launchers, lifecycle observer and binding. It also
  * offers a reusable loading popup, keyboard hiding on touch-up, and navigation, dialing and
- * clipboard helpers.
+ * clipboard helpers. A screen can exempt chosen views, or all drags, from the keyboard hiding.
  */
 package com.cn.prisator.base
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -55,6 +56,21 @@
     protected var pageSize = 15
 
     /**
+     * With true, a touch that moves further than the system touch slop, such as scrolling a list,
+     * leaves the keyboard open. With false, a drag is treated like a tap.
+     */
+    protected open var keepKeyboardOnDrag: Boolean = false
+
+    // Where the current touch started, in screen coordinates.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Whether the current touch must leave the keyboard open; decided anew on every ACTION_DOWN.
+    private var touchKeepsKeyboard = false
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Returning 0 skips binding.setVariable, so the layout gets no ViewModel variable.
      */
     protected abstract fun initVariableId(): Int
@@ -76,6 +92,17 @@
     }
 
     protected open fun unregisterResultLauncher() {
+    }
+
+    /**
+     * Views that belong to an input, such as a send or clear button. A touch that starts on one of
+     * them leaves the keyboard open, wherever the finger is lifted. A container covers everything
+     * inside its bounds.
+     *
+     * This is asked at the start of every touch, so the result may change with the screen's state.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        return emptyList()
     }
 
     /**
@@ -204,10 +231,14 @@
 
     /**
      * Only on ACTION_UP does it ask KeyBoardUtil whether to hide the keyboard for the focused
-     * view; every event still goes to super, so normal touch handling continues.
+     * view, and not even then if the touch started on one of keepKeyboardViews or was a drag while
+     * keepKeyboardOnDrag is set. Every event still goes to super, so normal touch handling
+     * continues.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        if (ev != null)
+            trackKeyboardTouch(ev)
+        if (ev?.action == MotionEvent.ACTION_UP && !touchKeepsKeyboard) {
             //隐藏软键盘
             val view = currentFocus
             if (KeyBoardUtil.isHideKeyboard(view, ev)) {
@@ -230,6 +261,42 @@
             view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         //将软键盘隐藏
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Updates touchKeepsKeyboard for the touch that ev belongs to. It only reads the event.
+     */
+    private fun trackKeyboardTouch(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                touchKeepsKeyboard = isTouchOnKeptView(ev)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Once set, this stays set, so a drag that returns to its start is still a drag.
+                if (keepKeyboardOnDrag && isDrag(ev))
+                    touchKeepsKeyboard = true
+            }
+        }
+    }
+
+    private fun isTouchOnKeptView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return keepKeyboardViews().any { view ->
+            // Both sides are screen coordinates, so the comparison also holds while the window is
+            // panned for the keyboard.
+            view.getLocationOnScreen(location)
+            view.isShown &&
+                    ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                    ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+        }
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - touchDownX
+        val dy = ev.rawY - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     override fun finish() {
